Search on the picking screen loses touch with the tabs. If I type a query on Picking list and switch to Picked, the search bar still shows my text but Picked is not narrowed by it. Closing search there leaves Picking list filtered with no search bar on screen, so items seem to have vanished. On Dropped the bar stays open and typing does nothing.

The open query should always apply to the list being viewed, and a list I leave should return to its full contents. Moving to Dropped, by any route, should close search and clear the text.

The search field has one text watcher, and it sends each change to a single child: pickingFragment when the selected tab position is 0, pickedFragment when it is 1, and nothing otherwise. That is sensible while the user stays on one tab. The trouble is that the text watcher is the only thing that drives filtering here, and a tab change is not a text change. The tab listener shows or hides the search, scanner and camera buttons and does nothing about the query, and onTabUnselected is empty.

So the state held by each child drifts away from what the field says. Take "shoe" typed on position 0. The watcher ends with pickingFragment.filterItems("shoe"). The user taps position 1; onTabSelected makes three buttons visible and returns. The field still reads "shoe", yet pickedFragment has never been given it, so the screen shows a query beside a list that ignores it.

It gets worse on closing. The close button puts the normal toolbar back and replaces the field's text with R.string.empty_string. The watcher fires, reads position 1 and passes the new text to pickedFragment, which had no filter anyway. pickingFragment still holds "shoe". When the user goes back to position 0, the normal toolbar is showing, nothing hints at a search, and the list is probably still short. On a picking screen that is a bad failure, because an item that is still due looks as if it is already gone.

Position 2 has a third form of the same gap. The listener hides searchButton there, which says search is not meant for that tab, but if searchLayout is already open it stays open. Typing then reaches a watcher with no branch for position 2. The user has a live text field with no effect, and the text typed there would still be waiting on the way back.

The rule I want is that at most one list is filtered, and it is the one on screen. Three transitions have to hold to it: leaving a tab while search is open clears that child's filter, entering position 0 or 1 with search open applies the current text, and entering position 2 closes search altogether. With those in place the close button needs no extra work, since the selected tab is the only one that can be holding a query typed in the open bar.

One alternative is to have the watcher push every change to both children at once. It is shorter, but it calls filterItems on a child whose page may not have its view at that moment, and I would have to check what each child does then. ViewPager keeps only neighbouring pages by default, so I prefer to touch just the page being left and the page being entered. Moves between 0 and 1 are between neighbours. A move from 2 straight to 0 skips a page, but search has been closed on arrival at 2 and its button is hidden there, so no filter call is made on that path.

Another option is to close search on every tab change. That would also be consistent, but it throws away the user's text when they only want to look for the same product in the other list. Carrying the query over between 0 and 1 matches what the open bar already suggests. Only position 2, where there is no filtering at all, justifies closing it.

I put the choice of child into a small filterTab method taking a position and a query, since the watcher and both tab callbacks need it. For positions other than 0 and 1 it does nothing, as the watcher does today. In onTabUnselected I pass tab.getPosition() instead of asking tabLayout for its selection, because by then the layout may already report the new tab. The callback's own argument is unambiguous.

The closing steps move into closeSearch, used by the close button and by arrival at position 2. The button keeps its check on normalLayout.isShown(), so pressing it behaves as before. The tab callbacks check searchLayout.isShown(), which means a tab change with search closed makes no filter call and leaves the field alone. When closeSearch runs on arrival at 2, its setText fires the watcher with position 2, which is harmless; the list being left has already been cleared, because the unselected callback comes before the selected one.

Running the example again: "shoe" at position 0 filters pickingFragment. Tapping position 1 gives pickingFragment the empty string resource and then pickedFragment "shoe", so text and list agree. Closing search clears pickedFragment, and position 0 is full on return. If the user goes on to position 2 instead, pickedFragment is cleared, the normal toolbar comes back and the field is emptied.

There is one effect beyond taps. ReceiveItemFragment adds an item to the dropped list and then selects tab 2 through getTabLayout(). If a search is open at that point, that selection now closes it and resets the Picked filter first. I think that is right, since the user ends up on a tab without search either way. It still has to be checked that filterItems on that child copes with being called from inside its own drop handling, though the close button already makes the same call with the same text.

A test should drive the tabs with search open and pin down which child receives which text: 0 to 1 with "shoe", 1 back to 0, and either one to 2, where searchLayout must be gone and the field cleared. It should also close search on position 1 after typing on 0 and confirm that the first list is whole. A last case changes tabs with search closed and expects no filter call at all.

@@ -5,7 +5,8 @@
  * children read and change the same lists. An item chosen by a row tap or a camera scan goes
  * through showItemDialog to a quantity dialog. onItemReceived then routes the dialog's result by
  * the tab selected at that moment. Children find this fragment by a fixed tag in the activity's
- * fragment manager to call showItemDialog.
+ * fragment manager to call showItemDialog. The search text narrows only the list on screen: it
+ * moves along between Picking list and Picked, and opening Dropped closes the search.
  */
 package app.picking;
 
@@ -170,13 +171,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering follows the selected tab: position 0 filters the Picking list and
-                // position 1 the Picked list. On the Dropped tab, text changes do nothing.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    pickingFragment.filterItems(charSequence.toString());
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    pickedFragment.filterItems(charSequence.toString());
-                }
+                // Only the selected tab is filtered; the tab listener below moves the query along
+                // when the selection changes.
+                filterTab(tabLayout.getSelectedTabPosition(), charSequence.toString());
             }
 
             @Override
@@ -192,10 +189,20 @@
                     searchButton.setVisibility(View.VISIBLE);
                     scannerButton.setVisibility(View.VISIBLE);
                     cameraButton.setVisibility(View.VISIBLE);
+
+                    // An open search carries over to the list that is now on screen.
+                    if (searchLayout.isShown()) {
+                        filterTab(tab.getPosition(), searchEditText.getText().toString());
+                    }
                 } else {
                     searchButton.setVisibility(View.GONE);
                     scannerButton.setVisibility(View.GONE);
                     cameraButton.setVisibility(View.GONE);
+
+                    // Dropped has no filtering, so an open search bar would have no effect here.
+                    if (searchLayout.isShown()) {
+                        closeSearch();
+                    }
                 }
             }
 
@@ -205,8 +212,37 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The list being left goes back to its full contents. The position comes from the
+                // tab itself, as the layout may already report the new selection.
+                if (searchLayout.isShown()) {
+                    filterTab(tab.getPosition(), getString(R.string.empty_string));
+                }
             }
         });
+    }
+
+    /**
+     * Passes the query to the child at the given tab position: 0 is the Picking list and 1 the
+     * Picked list. The Dropped tab has no filter, so any other position does nothing.
+     */
+    private void filterTab(int position, String query) {
+        if (position == 0) {
+            pickingFragment.filterItems(query);
+        } else if (position == 1) {
+            pickedFragment.filterItems(query);
+        }
+    }
+
+    /**
+     * Restores the normal toolbar and replaces the field's text. That fires the text watcher, which
+     * refilters the selected tab with the new text. Other tabs need no reset here, because a tab's
+     * filter is cleared when it is left with the search open.
+     */
+    private void closeSearch() {
+        normalLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        searchEditText.setText(getString(R.string.empty_string));
+        normalLayout.requestFocus();
     }
 
     /**
@@ -358,13 +394,9 @@
                 searchEditText.requestFocus();
             }
         } else if (view.getId() == R.id.toolbar_wms_search_close) {
-            // Closing search restores the normal toolbar and replaces the field's text. That fires
-            // the text watcher, which refilters the selected tab with the new text.
+            // Does nothing if the normal toolbar is already on screen.
             if (!normalLayout.isShown()) {
-                normalLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                searchEditText.setText(getString(R.string.empty_string));
-                normalLayout.requestFocus();
+                closeSearch();
             }
         } else if (view.getId() == R.id.toolbar_wms_scanner) {
             // The hardware scanner button only shows a toast.
